When one of the file checks in the full-sync test fails, JUnit reports only a bare AssertionError and a line number. It does not say which file was expected or where it was looked for. This matters because the two document thumbnails are checked in different directories. A failure should name the file and its full path, both when a stored file is missing and when a dropped offer's image is still there.

The test onePassStoresWhatTheCmsHolds makes seven file checks. Each check is a plain assertTrue on File.exists(), or on its negation for the dropped offer image. When such a check fails, JUnit throws an AssertionError with a null message. The report then gives only the line number, and the line does not say where the file was looked for. Some files are checked through app.getFileStreamPath. Others are checked through new java.io.File under MyCarDocumentsFragment.getFilesDir() or getFileThumbsDir(). The PUC thumbnail is checked in private storage, while the insurance thumbnail is checked in the thumbs directory. So when a check fails, the path that was tested is the first thing anyone needs to know, and the report leaves it out.

One way is to write assertTrue(String, boolean) with a message built into every call site. That repeats the same getAbsolutePath concatenation seven times, and the wording would drift over time. Instead I put two small private helpers next to notified. One asserts that the pass stored a file. The other asserts that the pass removed a file. Both build their message from the File's absolute path. The call sites then read as intent ("stored", "removed") rather than as exists() calls, and all failures share one wording. I keep assertTrue with a negation for the removal case rather than adding an assertFalse import. The file already writes absence checks that way.

Take the case where the offer image is not written. Today the report is "java.lang.AssertionError" pointing at the wash.png line. With the helper, the report is "expected the pass to store " followed by the absolute path of wash.png in the app's private files directory. That also shows which storage root Robolectric resolved. In the second pass, if the dropped offer's image survives, today's report is again an empty AssertionError. With the helper it reads "expected the pass to remove " followed by that same path. This makes clear that the failure is a leftover file and not a missing one. The notification loop already passes the tag as the message, so the file checks are the part of this test that leaves a failure unexplained.

Nothing about what is checked changes. The same File objects are built from the same directories and names. Each one must still exist, or for wash.png on the second pass must still be absent. No check is dropped or loosened. The helpers take a File, and both getFileStreamPath and the java.io.File constructor already produce one, so the call sites only need their wrapping changed. The comment on the PUC thumbnail stays accurate, because it still describes where that file is looked for.

I leave the other tests alone. The DATA_NOT_FOUND test asserts on the data file through MyJSONData.dataFileExists, not on a File, so there is no path at hand to report. The chat test reads the sent files directly with TestCms.read and Files.readAllBytes. Those calls already fail with an exception that names the missing path.

@@ -71,6 +71,16 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, 1) != null;
 	}
 
+	/** Fails with the full path, so that a failure shows which directory was looked in. */
+	private static void assertStored(java.io.File file) {
+		assertTrue("expected the pass to store " + file.getAbsolutePath(), file.exists());
+	}
+
+	/** Fails with the full path of a file that should no longer be there. */
+	private static void assertRemoved(java.io.File file) {
+		assertTrue("expected the pass to remove " + file.getAbsolutePath(), !file.exists());
+	}
+
 	/** A time zone that puts the hour now at the given one. */
 	private static void hourNow(int hour) {
 		// Picks the offset that turns the current UTC hour into the wanted one. For example, with
@@ -94,12 +104,12 @@
 		Messages[] msgs = MessagesData.getMessagesFromFile(app);
 		assertEquals(1, msgs.length);
 		assertEquals("Welcome to Example Motors", msgs[0].getSubject());
-		assertTrue(app.getFileStreamPath("welcome.png").exists());
+		assertStored(app.getFileStreamPath("welcome.png"));
 		assertEquals("Monsoon driving", TooltipsListFragment.getTipsData(app)[0].getSubject());
 		Offers[] offers = OffersListFragment.getOffersData(app);
 		assertEquals(2, offers.length);
 		assertEquals(2, offers[1].getCFACount());
-		assertTrue(app.getFileStreamPath("wash.png").exists());
+		assertStored(app.getFileStreamPath("wash.png"));
 		assertEquals("2", new MyJSONData(app, 0).fetchData("latest_version"));
 		assertEquals("2", new MyJSONData(app, 0).fetchData("offers_changeset"));
 		assertEquals(1, new DatabaseHelper(app).getUnreadCountForRole(-2));
@@ -107,12 +117,12 @@
 		MyJSONData car = new MyJSONData(app, 1);
 		assertEquals("KA01AB1234", car.fetchData("reg_num"));
 		assertEquals("INS-9876543210", car.fetchData("insurance_document_name"));
-		assertTrue(new java.io.File(MyCarDocumentsFragment.getFilesDir(), "INS-9876543210.pdf").exists());
-		assertTrue(new java.io.File(MyCarDocumentsFragment.getFileThumbsDir(), "INS-9876543210.jpg").exists());
-		assertTrue(new java.io.File(MyCarDocumentsFragment.getFilesDir(), "PUC-9876543210.pdf").exists());
+		assertStored(new java.io.File(MyCarDocumentsFragment.getFilesDir(), "INS-9876543210.pdf"));
+		assertStored(new java.io.File(MyCarDocumentsFragment.getFileThumbsDir(), "INS-9876543210.jpg"));
+		assertStored(new java.io.File(MyCarDocumentsFragment.getFilesDir(), "PUC-9876543210.pdf"));
 		// The PUC thumbnail is checked in private storage, unlike the insurance one, which is
 		// checked in the thumbs directory.
-		assertTrue(app.getFileStreamPath("PUC-9876543210.jpg").exists());
+		assertStored(app.getFileStreamPath("PUC-9876543210.jpg"));
 		for (String tag : new String[] { "NewMessages", "TooltipsUpdate", "NewOffers", "NewChatByAdvisor", "MyCarData" })
 			assertTrue(tag, notified(tag));
 
@@ -124,7 +134,7 @@
 		assertEquals(1, MessagesData.getMessagesFromFile(app).length);
 		assertEquals(1, OffersListFragment.getOffersData(app).length);
 		// The dropped offer's image file is removed along with the offer.
-		assertTrue(!app.getFileStreamPath("wash.png").exists());
+		assertRemoved(app.getFileStreamPath("wash.png"));
 		// Still one chat row, so the second pass did not add the same advisor message again.
 		assertEquals(1, new DatabaseHelper(app).getMessagesForRole(-2).size());
 	}
